The subset test only checks that a subquery over the "kv" set has two attributes and the right keys. It never checks that the v values come along, and the "all" set, which includes the TEXT attribute, is never queried. Both should be covered.

Today `subsetsAndTransfers` builds the source store with `source("src")`. That gives keys 3, 1, 2, v as pairs of doubles and t as TEXT 4. It then takes `subquery(pb, s, "kv")` and asserts only two things: `nattr(q)` is 2 and attribute 1 reads back as 3, 1, 2. A subquery that kept v in its attribute list but lost or garbled its data would still pass. The "all" set is built in `source` but no test ever queries it, so a subquery that includes the TEXT attribute is untested.

I want to add checks next to the existing "kv" asserts. On q, I read attribute 2 for instances 1 to 3 into a six-element double array and expect 3, 3.5, 1, 1.5, 2, 2.5. That is the order `source` writes them in, and the sort comes later in the test. Then I run a second subquery on "all" and keep its handle as qa. I expect three attributes and three instances, and attribute 3 should read back as the twelve bytes "ccc\0aaa\0bbb\0". I could instead check the "all" set through `extractSubquery`, but that already uses the empty set name and writes a scratch file. A plain subquery tests set lookup by name with no side effects.

The new handle has to be closed with the others, so qa joins the array in the closing loop. The existing double and byte reads in this test do not assert the status of `read`, so I leave the new reads unasserted too and rely on the value checks. The reads happen before `sort(s, -1, 1)`, so whether a subquery shares storage with its source does not matter here.

For example, the v read on q gives { 3, 3.5, 1, 1.5, 2, 2.5 }. The t read on qa gives the string "ccc\0aaa\0bbb\0", which is the same text the test later expects as "aaa\0bbb\0ccc\0" once s is sorted.

@@ -93,6 +93,18 @@
 		long q = pb.get(0);
 		assertEquals(2, nattr(q));
 		assertArrayEquals(new int[] { 3, 1, 2 }, ints(q, 1));
+		// The subset carries the values of v, not just the key.
+		double[] qv = new double[6];
+		read(q, DoubleBuffer.wrap(qv), 2, 1, 3);
+		assertArrayEquals(new double[] { 3, 3.5, 1, 1.5, 2, 2.5 }, qv);
+		// The "all" set adds t as attribute 3.
+		assertEquals(0, subquery(pb, s, "all"));
+		long qa = pb.get(0);
+		assertEquals(3, nattr(qa));
+		assertEquals(3, count(qa));
+		byte[] qt = new byte[12];
+		read(qa, ByteBuffer.wrap(qt), 3, 1, 3);
+		assertEquals("ccc\0aaa\0bbb\0", new String(qt));
 		// An empty set name extracts all 3 attributes. The extract also leaves a file named
 		// extract* in G2_HOME/scratch.
 		assertEquals(0, extractSubquery(s, "", pb));
@@ -152,7 +164,7 @@
 		byte[] t = new byte[12];
 		read(s, ByteBuffer.wrap(t), 3, 1, 3);
 		assertEquals("aaa\0bbb\0ccc\0", new String(t));
-		for (long h : new long[] { q, x, em, s, s2, out })
+		for (long h : new long[] { q, qa, x, em, s, s2, out })
 			close(h);
 	}
 
